In the plan-of-care comment list, the row code always puts the whole comment text into its row and nothing there limits its height. One long comment can fill the screen and push the others out of sight, which makes the discussion hard to scan.

Long comments should start out cut to five lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. A comment the reader has opened must stay open while scrolling and when new comments are inserted around it. Short comments should look as they do now.

When a row is bound, `loadView` takes the comment at the given position and, if its text is not null, passes all of it to `tvComment`. Nothing around that call limits the number of lines, and the `ItemHolder` constructor only looks the views up. Unless the row layout sets a limit of its own, which I still have to check, a row is as tall as its comment.

That hurts in a list meant for reading a discussion. Take a first comment that wraps to twelve lines, followed by three short ones. Today the first row takes twelve lines of text, and on a small phone the short ones probably sit below the fold. The reader has to scroll past the whole text just to learn that someone replied, so long comments need a compact form that still gives access to everything.

The compact form is a line limit on `tvComment` plus an ellipsis at the end. `setMaxLines` with five lines does the cutting, and `TextUtils.TruncateAt.END` makes the cut visible, which matters because a care comment that silently stops would mislead. Cutting the string to a number of characters would be the other way, but it ignores screen width and font size, and it would make the row hold a text that is not the comment. With a line limit the view still has the full text, and only its display changes.

The next question is where to remember which comments are open. The position looks tempting, since the header comment says every position is its own view type. But the same comment says the adapter keeps the caller's list and that the caller's inserts show after `notifyDataSetChanged`. If row 0 is open and a new comment goes in at index 0, a set of positions would open the new comment and close the one being read. Keeping the flag on the holder fails in the same way, because the holder belongs to the position.

So I key the state on the comment object itself. I use a set backed by an `IdentityHashMap`, because I do not want to depend on how `PlanOfCareCommentModel` defines equality. Two people can write the same words, and opening one comment should not open the other. Identity also keeps an entry findable if a field of the model changes after the comment has been opened.

The price of identity is that the state lives only as long as the objects and this adapter do. `PlanOfCareNotesFragment` builds the adapter from its `commentList`, and if it ever refills that list with freshly parsed objects, the comments come back collapsed. That seems an acceptable default. The set also holds on to an opened comment that later leaves the list, but only until the adapter goes away, and the number of comments a reader opens by hand is small.

The tap handler is set in `loadView`, where `item` is already a final local. It could instead live in the holder and ask for the adapter position on each tap, but between an insert into the shared list and the notification, that position points at a different comment from the one on screen. Capturing `item` at bind time means the tap always acts on the comment the row was bound to, and there is no missing position to handle.

After a tap I apply the new limit straight to the text view rather than calling `notifyItemChanged`. Notifying would bind the row again, which goes through the avatar code with its Picasso request and would probably run a change animation, all for a different line count. Changing the maximum makes the view ask for a new layout by itself, and the row grows or shrinks with it.

Binding has to set the limit in both directions. A holder that showed an open comment has its maximum at `Integer.MAX_VALUE`, and if only the open case were handled, the next comment in that holder would appear open too. For the same reason the limit and the listener are set outside the null check on the text. A comment without text still leaves the view's text as it was, but the row no longer carries the previous comment's tap handler.

With the new lines, the twelve-line comment first shows five lines, the fifth ending in an ellipsis. One tap puts it in the set and all twelve lines appear; a second tap takes it out and five lines are left. A three-line comment never reaches the limit, so it looks the same before and after a tap, although its membership in the set flips. I could measure the layout to ignore such taps, but that adds a dependency on layout timing for something nobody can notice.

Two things deserve a look on a device. Setting a click listener makes the comment text clickable, so touches there no longer fall through to the row; the holder sets no row listener, so probably nothing is lost. A single-line setting or a fixed height on the comment view in the layout would keep it from growing, and would have to go. The constructor and the list contract stay as they are, so the fragment needs no change.

A test should bind a long comment and expect a maximum of five lines, click the text and expect no effective limit, then click again and expect five. The most valuable case opens the comment at index 0, inserts another before it, notifies, and binds both rows: the new one must be collapsed and the old one still open at index 1. A further case should use two separate comments with equal text and check that opening one leaves the other closed.

@@ -3,10 +3,15 @@
  * short-format date and an avatar. It keeps the list it is given rather than a copy, so the
  * caller's inserts show after notifyDataSetChanged. Every position is its own view type, so a
  * row's holder is reused only for that same position.
+ *
+ * A comment longer than COLLAPSED_MAX_LINES lines is cut there and ends in an ellipsis. Tapping
+ * the text shows all of it, and tapping again cuts it back. The open comments are remembered by
+ * object and not by position, so they stay open when the caller inserts others around them.
  */
 package com.prinevio.ichframework.notes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,24 @@
 import com.prinevio.ichframework.notes.model.PlanOfCareCommentModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanOfCareCommentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of text lines a comment shows until the reader opens it
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private List<PlanOfCareCommentModel> comments;
     private Context context;
+    // Comments the reader has opened. Compared by identity, so two comments with the same content
+    // open and close independently.
+    private final Set<PlanOfCareCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PlanOfCareCommentModel, Boolean>());
 
     public PlanOfCareCommentsListAdapter(Context context, List<PlanOfCareCommentModel> comments) {
         super();
@@ -64,6 +81,18 @@
         if (item.getText() != null) {
             itemHolder.tvComment.setText(item.getText());
         }
+        // Set on every bind, even for a null text, because the holder may still have the line
+        // limit and the tap handler of the comment it showed before.
+        applyExpansion(itemHolder, item);
+        itemHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the bound comment, not the position: the caller may have inserted into the
+                // shared list without having notified the adapter yet.
+                toggleExpansion(item);
+                applyExpansion(itemHolder, item);
+            }
+        });
         // The raw time is reformatted by DateUtils.getDateTimeInShortFormat; a null time leaves
         // the date view as it was.
         if (comments.get(position).getTime() != null) {
@@ -79,6 +108,32 @@
                     .into(itemHolder.userImage);
         } else {
             itemHolder.userImage.setImageResource(R.drawable.user_img_placeholder);
+        }
+    }
+
+    /**
+     * Show the whole comment text if the comment is open, otherwise only its first lines
+     *
+     * @param itemHolder holder whose comment text is limited
+     * @param item       comment bound to that holder
+     */
+    private void applyExpansion(ItemHolder itemHolder, PlanOfCareCommentModel item) {
+        if (expandedComments.contains(item)) {
+            itemHolder.tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            itemHolder.tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Open a collapsed comment or collapse an open one
+     *
+     * @param item comment the reader tapped
+     */
+    private void toggleExpansion(PlanOfCareCommentModel item) {
+        // remove returns false when the comment was not open, so this tap opens it.
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
         }
     }
 
@@ -109,6 +164,8 @@
             super(itemView);
 
             tvComment = (TextView) itemView.findViewById(R.id.commnet_text);
+            // The ellipsis tells the reader that a collapsed comment has more text.
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvName = (TextView) itemView.findViewById(R.id.user_name_tv);
             userImage = (ImageView) itemView.findViewById(R.id.iv_patient);
